On the risk assessment screen, each tap on the start button sends its own request, even while an earlier one is still unanswered. Every successful answer then opens the next step, so impatient tapping can stack the same screen several times. The agreement can also be unticked during the wait, and the user is still taken forward.

One tap should lead to at most one request and one next screen. During that time the button should look unavailable and the agreement should not be changeable. After a failure, or on returning from the next step, the user must be able to start again.

The click handler on `startAuthBtn` tests only one thing before it sends request 867, namely whether `agreementCheckBox` is ticked. Nothing records that a request has already gone out. The callback calls `moveNextActivity(FirstStepsActivity::class.java, requestContext)` for each successful answer, so the number of screens opened follows the number of taps that got through.

Take two quick taps with the box ticked, where both answers carry `error_no` 0. Today the handler passes the checkbox test twice, adds two requests to `mDisposables`, and asks for `FirstStepsActivity` twice. The user probably then has to press back twice to leave that step. With the new code the first tap sets `authRequesting` to true, the second tap finds `startLocked` true and returns, and only one request and one screen result.

The checkbox has a related gap. It is read at the moment of the tap and never again, so a user can untick it while the answer is pending and still be moved forward. I could read it again when the answer arrives, but then a successful request would end with the user held back and a further message to explain why. Disabling the box while the step is in progress is simpler, because the agreement that allowed the request stays in force until the outcome is known.

Disabling `startAuthBtn` itself would be the shortest way to stop repeated taps, but the listener can still run on a disabled view if something calls `performClick` directly. A state test at the top of the handler holds in every case. It also fits the existing comment there, which says that the button's colour does not block clicks. The colour then serves only to tell the user what the handler will do.

The lock has to cover two periods. The first runs from the tap until the answer or the error arrives, and `authRequesting` stands for it. The second runs from the call to `moveNextActivity` until the next screen has taken over. If I released everything as soon as the answer came, a tap in that short gap would send a second request and could open a second screen. `nextStepOpening` covers this gap, and `onResume` clears it when the user comes back, so going back does not leave a dead button.

I keep two flags rather than one because `onResume` must not release a request that is still running. Suppose the user leaves the app while waiting and returns before the answer. `nextStepOpening` is false, so `onResume` changes nothing, and `authRequesting` still blocks a second tap. With a single flag cleared in `onResume`, that return would open the door to a duplicate request.

Failures must release the lock at once. For an answer with a non-zero `error_no`, `onResult` first sets `authRequesting` to false, the server's `error_info` is shown as it is today, and `nextStepOpening` is never set, so the next tap sends a new request. `onError` does the same before its network message. I clear the flag ahead of the cast to `RobotBaseData`, so that an unexpected result object cannot leave the screen locked by failing there. On success the flag is cleared and `nextStepOpening` is set within the same callback, so no tap can be handled between the two, given that the callback runs on the main thread, as its screen work implies.

The look of the controls should never disagree with the flags, so both property setters call `updateStartControls`. That function enables or disables the checkbox and passes its current state to `updateStartButtonStyle`, which now shows red only when the box is ticked and nothing is in progress. The existing comment about the colour no longer tells the whole story, so it has to change as well. The initial appearance is unaffected: a property initializer does not run its setter, and `onResume` touches `nextStepOpening` only when it is true. A test already builds this activity through Robolectric's `setup()`, which resumes it, and that path therefore does no extra work.

One assumption still has to be checked. The lock relies on each request ending in `onResult` or `onError`. If the base class disposes of `mDisposables` when the screen is destroyed, that is harmless, because the flags disappear with the activity. If it does so while the activity lives on, neither callback would probably arrive and the button would stay grey, so it is worth confirming when that disposal happens.

A test should tick the box, call `performClick` twice before any answer, and expect one request, a disabled checkbox and the grey background. An answer with `error_no` 0 should then start `FirstStepsActivity` once, and a further click before the screen is resumed should send nothing. After a resume, after a non-zero `error_no`, and after an error, the checkbox should be enabled again and the next click should send a request. A click with the box unticked should still show the agreement prompt and send nothing.

@@ -35,6 +35,21 @@
     private val stragyommissionText: TextView by bindView(R.id.stragyommissionText)
     private val agreementCheckBox: CheckBox by bindView(R.id.agreementCheckBox)
 
+    // True from the tap that sends request 867 until its answer or error arrives.
+    private var authRequesting = false
+        set(value) {
+            field = value
+            updateStartControls()
+        }
+    // True from opening FirstStepsActivity until this screen is resumed.
+    private var nextStepOpening = false
+        set(value) {
+            field = value
+            updateStartControls()
+        }
+    private val startLocked: Boolean
+        get() = authRequesting || nextStepOpening
+
     override fun setLayout() {
         setContentView(R.layout.robot_risktest)
     }
@@ -50,6 +65,11 @@
 
         //按钮点击
         startAuthBtn.setOnClickListener {
+            // One tap leads to one request and one next screen, so further taps are ignored until
+            // the attempt has failed or the user has come back.
+            if (startLocked){
+                return@setOnClickListener
+            }
             // The button's colour does not block clicks, so the checkbox state is checked here
             // before any request is sent.
             if (!agreementCheckBox.isChecked){
@@ -65,10 +85,15 @@
             // The strategy token is the only parameter sent.
             params.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(this)))
 
+            // Set before the request is made, so that a callback can never run ahead of it.
+            authRequesting = true
+
             mDisposables.add(
                     NetworkRequest.request(true, false, 867, params,
                             false, RobotBaseData::class.java, object : NetworkRequest.ResultCallback<Any> {
                         override fun onResult(`object`: Any?) {
+                            // Cleared first, so that nothing below can leave the screen locked.
+                            authRequesting = false
                             val body = `object` as RobotBaseData
                             // Only error_no 0 advances; any other code keeps the user here and
                             // shows the server's message.
@@ -78,6 +103,8 @@
                                 requestContext.id = id
                                 // A fresh ActivityRequestContext carrying just these two ids is
                                 // handed to the next screen.
+                                // Taps stay blocked while the next screen is on its way.
+                                nextStepOpening = true
                                 moveNextActivity(FirstStepsActivity::class.java, requestContext)
                             }else {
                                 ToastTool.showToast(body?.error_info)
@@ -86,6 +113,7 @@
                         }
                     }, object : NetworkRequest.ErrorCallback {
                         override fun onError(throwable: Throwable) {
+                            authRequesting = false
                             throwable.stackTrace
                             ToastTool.showToast("网络请求失败，请稍后重试")
                         }
@@ -100,13 +128,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the next step unlocks here; a request still running stays locked.
+        if (nextStepOpening){
+            nextStepOpening = false
+        }
+    }
+
     /**
-     *  根据阅读协议的选择更新抬起步骤按钮的样式
+     *  根据当前请求状态更新协议勾选框和开始按钮
+     */
+    private fun updateStartControls() {
+        // The agreement that allowed the request must not change before the outcome is known.
+        agreementCheckBox.isEnabled = !startLocked
+        updateStartButtonStyle(agreementCheckBox.isChecked)
+    }
+
+    /**
+     *  根据阅读协议的选择和请求状态更新开始按钮的样式
      */
     private fun updateStartButtonStyle(checked: Boolean) {
-        // Red when the agreement is ticked and grey otherwise, which matches the check the click
-        // handler makes.
-        if (checked){
+        // Red when the agreement is ticked and no attempt is in progress, grey otherwise, which
+        // matches the checks the click handler makes.
+        if (checked && !startLocked){
             startAuthBtn.setBackgroundResource(R.drawable.shape_button_red)
         }else{
             startAuthBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
